When loading the ticketing profiles fails, the chooser swaps its content for an error panel and stays that way. Someone who leaves to sign in, or to turn the network on, comes back to the same old message, and nothing on the panel asks for the profiles again.

The chooser should recover. Returning to the screen while it shows an error should load the profiles again, and so should tapping the panel outside its buttons. While profiles are loading, the normal content with its refresh spinner should be visible, and the panel should come back only if an error remains afterwards.

The error observer in registerUI is a plain switch. A non-null message hides mainLayout, shows binding.error.root and fills it through setTicketError; null does the reverse. The loading observer next to it only sets isRefreshing and has no say in which of the two is visible. The panel therefore stays for as long as the view model's error holds a message, whatever else is going on.

The sole request for a reload in this part of the screen is the pull gesture on swipeRefreshLayout. That layout most likely sits inside mainLayout, so the gesture disappears together with the content exactly when it is needed. The panel's own buttons open sign-in or this chooser, and neither repeats the failed load. Because error is LiveData, its last value is delivered again when the view starts, so a user who signs in and goes back sees the message that signing in was meant to cure.

Two moments are natural for trying again. The first is onStart, which runs when the user comes back from another screen or another app, and that is when the cause has most likely been dealt with. The second is a tap on the panel, for a user who never left. Both go through one helper that calls loadProfiles only if error holds a message and loading is not true. I considered reloading on every start, but that would also refetch a healthy list each time the app returns to the foreground, and on the first start it could double whatever load the view model probably begins by itself. A timer that keeps retrying is no better: a message asking the user to sign in will not go away by waiting.

Retrying alone is not enough, because the user has to see it happen. If the old message is still set while the new load runs, today's observer keeps the panel up and the spinner turns behind hidden content. So visibility has to depend on error and loading together. I put that decision in a single function, renderContent, which reads both current values, and let both observers call it. Splitting the rule between the observers would make the result depend on which one fires last.

Take error holding a message and loading going to true. Under the present lines isRefreshing becomes true, but mainLayout stays gone and the panel stays visible. Under the new lines renderContent takes its first branch: mainLayout is visible, the panel is gone, and the spinner shows. When loading then becomes false with the message still set, the second branch hides the content, shows the panel and fills it again. With error null, both versions show the content and hide the panel, whether or not loading is true.

Now take a return to the screen. With a message set and loading false, today nothing is requested and the message simply reappears. With the change, onStart calls loadProfiles once. With error null, as on a first visit, the helper does nothing, so opening the chooser from the home action or tapping a profile row behaves as it does now. With a message set and loading already true, the helper also stays quiet, so a load in progress is not doubled.

There are some side effects to accept. A rotation while the panel shows also passes through onStart and so reloads, which seems harmless for a screen that has nothing else to offer at that point. The panel may be filled twice with the same message when both observers fire at start; the present observer already refills it on every delivery, so setTicketError probably tolerates that. The save in onStop is untouched and still runs before super.onStop.

Two assumptions need checking. The view model has to bring loading back to false after a failure, since the panel now waits for that; if it did not, the spinner would already be stuck on today. And setTicketError should not put a click listener of its own on the panel's root, nor should that root be a scrolling container that swallows taps, otherwise the tap would not reach the new listener. The buttons inside the panel handle their own clicks first, so they keep working.

A test should drive the screen with a view model whose error and loading are controllable. It should pin down that stopping and starting with a message set calls loadProfiles exactly once, that doing the same without a message calls it not at all, and that a tap on the panel calls it once. It should also check visibility for a message with loading true and then false, and that a message set before loading ends shows the panel only once it has ended.

@@ -4,6 +4,10 @@
  * an error panel. List taps and refresh gestures call back into the view model. The adapter is
  * lateinit and only assigned in onViewCreated, so profiles must not reach the observer before
  * then. The current selection is saved each time the fragment stops.
+ *
+ * A failed load can be retried: starting the screen again while an error is set reloads the
+ * profiles, and so does a tap on the error panel. The panel gives way to the main content and its
+ * spinner for as long as a load is running.
  */
 package com.calberio.android.eticketing.ui.profile
 
@@ -49,6 +53,24 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.loadProfiles()
         }
+        // The panel's buttons handle their own clicks; a tap anywhere else on it tries again.
+        binding.error.root.setOnClickListener {
+            retryAfterError()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have signed in or gone online since the error appeared.
+        retryAfterError()
+    }
+
+    // Does nothing without an error, so a list that loaded well is not fetched again, and nothing
+    // while a load is already running.
+    private fun retryAfterError() {
+        if (viewModel.error.value != null && viewModel.loading.value != true) {
+            viewModel.loadProfiles()
+        }
     }
 
     override fun onStop() {
@@ -60,23 +82,29 @@
 
     override fun ChooseTicketingProfileViewModel.registerUI() {
         profiles.observe(viewLifecycleOwner) { adapter.setItems(it) }
-        loading.observe(viewLifecycleOwner) { binding.swipeRefreshLayout.isRefreshing = it }
-        // A non-null message hides the main content and fills the error panel with it. Null shows
-        // the main content again and hides the panel.
-        error.observe(viewLifecycleOwner) { message: EticketMessage? ->
-            message?.let {
-                binding.mainLayout.isGone = true
-                binding.error.root.isVisible = true
-                binding.error.setTicketError(it)
-            }
-            if (message == null) {
-                binding.mainLayout.isVisible = true
-                binding.error.root.isGone = true
-            }
+        // Loading and error together decide what is visible, so both lead to renderContent.
+        loading.observe(viewLifecycleOwner) {
+            renderContent()
+            binding.swipeRefreshLayout.isRefreshing = it
         }
+        error.observe(viewLifecycleOwner) { renderContent() }
         // The error view's buttons open sign-in or this chooser.
         actOnRequests(this)
 
     }
 
+    // Shows the main content while there is no error or a load is running. Otherwise hides it and
+    // fills the error panel with the message.
+    private fun ChooseTicketingProfileViewModel.renderContent() {
+        val message: EticketMessage? = error.value
+        if (message == null || loading.value == true) {
+            binding.mainLayout.isVisible = true
+            binding.error.root.isGone = true
+        } else {
+            binding.mainLayout.isGone = true
+            binding.error.root.isVisible = true
+            binding.error.setTicketError(message)
+        }
+    }
+
 }
